A screen that holds a loaded page of blind boxes cannot narrow it by currency type, goods type or label type without digging through each record's nested parts itself. The label codes are also only offered per record as one flattened string, where a search for type 3 also hits type 13. Let callers get the records of the loaded page that match any combination of these three, and find out which values actually occur on the page, so that a filter bar offers no dead choices. The existing label string, paging fields and JSON mapping must stay as they are.

The bean carries everything needed to narrow a page locally, but it offers no way to do so. A caller gets `records` as a plain mutable list, and the interesting codes sit one level down: `goodsType` in the basic part, `currencyType` and `labelList` in `blindBoxData`. Every screen that wants only the cash boxes, for instance, has to write its own loop with its own handling of nullable parts.

Labels are the awkward case. The only per-record summary is the `labelType` getter, which builds a list string, so types 1 and 3 give "[1, 3]". That is fine for display or for passing along, but it is a poor thing to test against. A record with label types 1 and 13 gives "[1, 13]", and a substring search for "3" finds a hit although no label has type 3. A filter has to compare the codes as numbers.

I want one entry point on the page object, `filterRecords`, with optional criteria for pay type, goods type and label types. The page object is the natural owner, because the API call already delivers a `BlindBoxListItemBean` inside its response wrapper. The per-record decision goes into a `matches` function on `Record`, since other code also holds a single `Record` and can then ask the same question about it.

I considered a separate criteria class, but three parameters with defaults read well enough at the call site and leave nothing extra to maintain. I also considered changing the `labelType` getter to return a list of numbers. That would break whoever relies on the string today, so the getter stays as it is, and the numeric view becomes a new `labelTypes` function beside `labelList`.

The criteria combine with "and", while several label types are alternatives to each other. This is how filter bars usually behave: picking two labels widens the choice within labels, and picking a pay type as well narrows the result. A null pay type or goods type and an empty label collection mean no restriction, so calling `filterRecords()` without arguments returns every record in page order. The result is a new list, so `records` itself is not touched and a screen can drop the filter again without another request.

The next question is what missing data means. `blindBoxData` is nullable, and a record without it has no currency and no labels, so it must fail any pay type or label criterion that is actually given. The comparison `blindBoxData?.currencyType != payType` does this by itself, because null never equals a non-null `payType`. The goods type check works the same way on `blindBoxBasic`. For labels, the safe call yields null, which the comparison with `true` turns into a failed match.

Defaults are different from missing parts. When `blindBoxData` is present but its `currencyType` key is absent, the property keeps its default of 2, which equals `PAY_TYPE_STONE`. Such a record is therefore filtered as an energy stone box. In the same way, an absent `goodsType` key leaves the value 1. I think this is right, because any other code that reads these properties sees the same values, but it can surprise someone, so a short comment at each of the two properties is worthwhile.

Take a page with three records. Record A has currency 1, goods type 1 and label types 1 and 13. Record B has a data part without a currency key, goods type 1 and one label of type 3. Record C has goods type 2 and no `blindBoxData`. Today a search for "3" in the label string accepts both A, with "[1, 13]", and B, with "[3]". With `filterRecords(labelTypes = listOf(3))` only B comes back. Filtering by pay type 2 also returns only B, through the default, and C is left out because it has no data part. Combining pay type 1 with label type 3 gives an empty list.

A filter bar also needs to know which choices make sense. For the same page, `availablePayTypes` gives 1 and 2, `availableGoodsTypes` gives 1 and 2, and `availableLabelTypes` gives 1, 3 and 13. Each value appears once and in ascending order, so the order of the choices does not depend on which box happens to come first. Null codes are skipped, because nobody can select them.

Two limits belong in the comments. The filter sees only the records that this object holds, so `total` and the other paging numbers still describe the server's unfiltered result. A filtered page can also be empty while later pages contain matches, so a screen that loads further pages has to filter each of them as well. Turning the criteria into request parameters would need support from the server, and that is a different piece of work.

The JSON mapping needs some care, since fastjson treats getter-shaped members as properties. If I wrote the new members as Kotlin properties, they would compile to `get` methods and would show up in the output whenever a bean is serialized. I therefore make all of them functions whose names start with neither `get`, `set` nor `is`, so fastjson ignores them in both directions. No annotation is needed to exclude them, and no import is needed either.

A test should pin down the 3 versus 13 case first, because that is the mistake the string invites. It should also check that a call without arguments returns all records in order, that criteria combine with "and" while label types combine with "or", and that a record without `blindBoxData` fails pay type and label criteria but can still match on goods type. Finally, it should confirm that the available values are distinct and sorted, that `labelType` still gives "[1, 3]" for types 1 and 3, and that serializing a bean produces no new keys.

@@ -3,7 +3,9 @@
  * basic display info, price and sales data with a label list, and activity timing. Every annotated
  * field binds to the JSON key named in its JSONField annotation. Most fields are nullable with
  * defaults, so absent keys leave those defaults in place. Record's labelType getter reads
- * blindBoxData's labelList and flattens the label type codes into one string.
+ * blindBoxData's labelList and flattens the label type codes into one string. The loaded page can
+ * also be narrowed locally by pay type, goods type and label type. The members for that are plain
+ * functions without a get, set or is prefix, so fastjson does not treat them as JSON properties.
  */
 package com.zalrotia.mysterybox.bean
 
@@ -33,6 +35,40 @@
     @JSONField(name = "records")
     var records: MutableList<Record> = mutableListOf()
 
+    /**
+     * Returns the loaded records that meet every given criterion, in page order. A null criterion
+     * or an empty labelTypes places no restriction, so a call without arguments returns them all.
+     * The result is a new list. The paging numbers still describe the unfiltered server result.
+     */
+    fun filterRecords(
+        payType: Int? = null,
+        goodsType: Int? = null,
+        labelTypes: Collection<Int> = emptyList()
+    ): List<Record> {
+        return records.filter { it.matches(payType, goodsType, labelTypes) }
+    }
+
+    /**
+     * Pay types that occur in the loaded records, each once and in ascending order.
+     */
+    fun availablePayTypes(): List<Int> {
+        return records.mapNotNull { it.blindBoxData?.currencyType }.distinct().sorted()
+    }
+
+    /**
+     * Goods types that occur in the loaded records, each once and in ascending order.
+     */
+    fun availableGoodsTypes(): List<Int> {
+        return records.mapNotNull { it.blindBoxBasic?.goodsType }.distinct().sorted()
+    }
+
+    /**
+     * Label types that occur in the loaded records, each once and in ascending order.
+     */
+    fun availableLabelTypes(): List<Int> {
+        return records.flatMap { it.blindBoxData?.labelTypes() ?: emptyList() }.distinct().sorted()
+    }
+
 
     class Record {
 
@@ -68,6 +104,7 @@
             @JSONField(name = "id")
             var id: Int? = 0
 
+            // An absent key leaves the default, so such a record is filtered as goods type 1.
             @JSONField(name = "goodsType")
             var goodsType: Int? = 1
 
@@ -120,12 +157,28 @@
             @JSONField(name = "labelList")
             var labelList: MutableList<LabelList> = mutableListOf()
 
+            /**
+             * Label type codes as numbers, in list order. Labels without a type are skipped.
+             */
+            fun labelTypes(): List<Int> {
+                return labelList.mapNotNull { it.labelType }
+            }
+
+            /**
+             * Tells whether at least one label has one of the given types.
+             */
+            fun hasAnyLabelType(types: Collection<Int>): Boolean {
+                return labelTypes().any { it in types }
+            }
+
             @JSONField(name = "prophetFlag")
             var prophetFlag: Int? = 0
 
             @JSONField(name = "showType")
             var showType: Int? = 0
 
+            // Compared with the pay type when filtering. An absent key leaves the default, so such
+            // a record is filtered as PAY_TYPE_STONE.
             @JSONField(name = "currencyType")
             var currencyType: Int? = 2 //货币类型： 1，现金 2，能量石 2是能量石
         }
@@ -156,6 +209,18 @@
         companion object {
             const val PAY_TYPE_CASH = 1 // 现金
             const val PAY_TYPE_STONE = 2 // 能量石
+        }
+
+        /**
+         * Tells whether this record meets every given criterion. A null criterion or an empty
+         * labelTypes is ignored. A given criterion fails when the part that holds its value is
+         * missing, so a record without blindBoxData matches no pay type and no label type.
+         */
+        fun matches(payType: Int?, goodsType: Int?, labelTypes: Collection<Int>): Boolean {
+            if (payType != null && blindBoxData?.currencyType != payType) return false
+            if (goodsType != null && blindBoxBasic?.goodsType != goodsType) return false
+            // Several label types are alternatives, so one shared type is enough.
+            return labelTypes.isEmpty() || blindBoxData?.hasAnyLabelType(labelTypes) == true
         }
 
         // 标签合集
